The item chooser rows can show the wrong entry. Each row is filled from the list handed to the constructor, but the position and count come from the adapter itself. Once the adapter's own filter has run, those two lists differ, and a row can show an item that is not in the visible list. Also, when a row has no item to show (a null entry, or a position outside the list), a recycled row keeps the icon and label of whatever it showed before. Rows should always show the item the adapter presents at that position, or be blank.

Today getView checks the position against getCount(), which is ArrayAdapter's idea of how many rows exist. It then reads the entry with this.items.get(position), which indexes the list that was passed to the constructor. Those agree only while ArrayAdapter is still displaying that same list object. ArrayAdapter's built-in filter publishes its results by switching the adapter to a new list. After that, getCount() and getItem() describe the filtered list, while this.items still points at the unfiltered one. The bound checks one list and the lookup reads the other.

Take an adapter built over three entries A, B and C, and say a filter leaves only C. getCount() is 1, so position 0 passes the check. The present code then binds this.items.get(0), which is A. The user sees A, and picking it most likely acts on C, because the surrounding code probably resolves the selection through the adapter's item. With the change, the row is bound from getItem(0), which is C. Without a filter, ArrayAdapter holds the very list that was passed in, so getItem(position) and this.items.get(position) return the same object. Every present caller keeps exactly the rows it gets today wherever a row has an item to show.

The second weakness is written right into the current comment: a position that fails the check, or a null entry, returns the row unchanged. For a freshly inflated row that means the blank layout. For a recycled row it means the icon and label of its previous position stay visible, which is simply stale content. Take a row that last showed B and is reused for a position whose entry is null. Today it goes on showing B. After the change, both its image and its text are cleared.

I could keep using this.items and stop using getCount() instead, bounding the lookup by this.items.size(). That would silence the mismatch by ignoring the adapter's own view of its data, which is the wrong way round. ListView asks the adapter for getCount() rows, so the rows must be described by the same source. I could also override getCount() and getItem() to read this.items, but that would break filtering entirely rather than make it work. So the bind goes through getItem(position), and the items field stays as it is. It is public and other code may read it. I only document that it is the list given at construction and not necessarily what is on screen.

For the empty case I add a small private static helper that takes a ViewHolder and clears the icon drawable and the label text. I keep it beside the ViewHolder class because it works only on the holder's two views. setText(null) is safe, since TextView treats a null text as empty, and null cannot resolve to the int resource overload. Clearing the drawable while a tint list is still set does no harm, because the tint only applies to a drawable, and the next real bind sets the tint again before it sets the image.

The condition becomes position >= 0 && position < getCount(), with a null item when the position is outside that range. The old getCount() != 0 test is implied by position < getCount() once the position is known to be non-negative. The explicit lower bound means a stray negative position yields a cleared row rather than an exception from getItem. The tinting line, including the choice between colorPrimary and primary_dark by the highlighted flag, is carried over unchanged into the non-null branch. The variant constructor and its unread int argument are untouched.

The file header says rows are filled "from the backing list", and the inline comment says out-of-range rows are returned unchanged. Both become false, so I rewrite them. The header will say the row is filled from the item the adapter currently shows at that position, or emptied when there is none. The inline comment will say getItem follows ArrayAdapter's displayed list, including its filter results, and that a missing item clears the row.

Nothing about inflation, the ViewHolder tag, or the constructors changes. A caller building the adapter with two or three arguments, the listener that receives the adapter, and the picker that stores it all see identical behaviour on unfiltered data wherever a row has an item to show. The only visible differences are that filtered rows now match the filtered items, and that rows without an item are blank instead of stale.

A test should build the adapter over three named entries, run getFilter().filter with a constraint that keeps only the last entry, and assert that getView(0, null, parent) puts that entry's name on the label. A second case should bind a row at position 0 of a two-item list, then pass that same view back for a list whose entry at position 0 is null. The label text must then be empty and the image drawable null. A third case can pass a position equal to getCount() with a recycled row and expect the same cleared state rather than the earlier content.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemChoose entries to rows showing an icon and a label. getView reuses a
- * recycled row through its ViewHolder tag, or inflates a new one, then fills it from the backing
- * list. The highlighted flag, set only by the constructors, picks the tint for every icon.
+ * recycled row through its ViewHolder tag, or inflates a new one, then fills it from the item the
+ * adapter currently shows at that position, or empties it when there is none. The highlighted
+ * flag, set only by the constructors, picks the tint for every icon.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class ItemChooseAdapter extends ArrayAdapter<ItemChoose> {
+    /**
+     * The list given to the constructor. While a filter result is shown, ArrayAdapter displays a
+     * different list, so rows are bound through getItem rather than from this field.
+     */
     public final ArrayList<ItemChoose> items;
     public final LayoutInflater inflater;
     /**
@@ -37,6 +42,15 @@
     public static final class ViewHolder {
         public ImageView icon;
         public TextView label;
+    }
+
+    /**
+     * Empties a row that has no item to show, so a recycled row does not keep the icon and label
+     * of the position it showed before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.label.setText(null);
     }
 
     public ItemChooseAdapter(BaseActivity activity, ArrayList<ItemChoose> items) {
@@ -63,17 +77,18 @@
             view = convertView;
             holder = existingHolder;
         }
-        // Positions past the end of the list, or an empty list, return the row unchanged. A
-        // recycled row then still shows its previous icon and label.
-        if (getCount() != 0 && position < getCount()) {
-            ItemChoose item = this.items.get(position);
-            if (item != null) {
-                // The tint is set on every bind, so a recycled row never keeps the tint from the
-                // adapter that last used it.
-                ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(this.inflater.getContext().getResources().getColor(this.highlighted ? R.color.colorPrimary : R.color.primary_dark)));
-                holder.icon.setImageResource(item.getImage());
-                holder.label.setText(item.getName());
-            }
+        // getItem follows the list ArrayAdapter currently displays, including the result of its
+        // filter, so the row matches getCount(). A position outside that list, or a null entry,
+        // clears the row so a recycled row never shows its previous icon and label.
+        ItemChoose item = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (item != null) {
+            // The tint is set on every bind, so a recycled row never keeps the tint from the
+            // adapter that last used it.
+            ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(this.inflater.getContext().getResources().getColor(this.highlighted ? R.color.colorPrimary : R.color.primary_dark)));
+            holder.icon.setImageResource(item.getImage());
+            holder.label.setText(item.getName());
+        } else {
+            clearRow(holder);
         }
         return view;
     }
